The link annotation handler repeats the same logic in several places. The rule for when the magnifier follows a drag is spelled out twice in the touch handling, once when the gesture starts and once on every move. Following a link repeats the "jump to this destination if there is one" step for direct destinations and for GoTo actions. Reporting a missing browser or mail app repeats the lookup of the reader's error callback. Each copy has to be kept in step by hand. I want each rule written once, with no change in what users see or what subclasses get.

Three rules in this class are each written out more than once, and each copy has to be updated separately when the rule changes. None of them is wrong today. The risk is a future edit that changes one copy and misses the other.

The first is the magnifier rule in onTouchEvent. ACTION_DOWN and ACTION_MOVE both test `dragMode != AnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier || dragMode == AnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier`. The expression relies on `&&` binding tighter than `||`. The rule itself is simple: a whole-rectangle drag obeys enableDragShowMagnifier and a corner drag obeys enableZoomShowMagnifier. If someone later adds a third flag or a new drag mode, they must update two long expressions identically. If they miss one, the magnifier could appear on the press but never follow the move, or the reverse.

I am moving the rule into a private method, isMagnifierEnabledForDrag. It returns enableDragShowMagnifier when dragMode is TAP_RECT and enableZoomShowMagnifier otherwise. It reads dragMode from the field, which ACTION_DOWN sets before the first check, so both call sites see the same mode they see today. I could instead compute the result once on ACTION_DOWN and store it in a field. I am not doing that, because the two flags are public statics that anyone may change mid-gesture. Today a flag change takes effect at the next move, and a method that reads the flags each time keeps that.

Two examples show the method matches the old expression. With dragMode LEFT_TOP, enableZoomShowMagnifier true and enableDragShowMagnifier false, the old expression is true && true || false && false, which is true. The new method sees a non-TAP_RECT mode and returns enableZoomShowMagnifier, also true. With dragMode TAP_RECT and enableDragShowMagnifier false, the old expression is false || (true && false), which is false. The new method returns enableDragShowMagnifier, also false. The other combinations follow the same way, since exactly one side of the `||` can ever be live.

The second repetition is in doAction. When the link has a direct destination, the code calls readerView.setDisplayPageIndex with its page index. For a GoTo action, it fetches the action's destination, null-checks it, and makes the same call. I am folding this into jumpToDestination, which takes a possibly null KMPDFDestination and does nothing for null. The direct branch keeps its own if/else, because that null test also decides whether the link action is consulted at all, and that precedence must stay. The GoTo case becomes a single call on the action's destination. It no longer assigns the result back to kmpdfDestination, which nothing reads afterwards.

The third repetition is in the URI callbacks. onGotoWebsiteFailed and onGotoEmailFailed each check `readerView != null && readerView instanceof KMPDFReaderView`, cast, fetch getPdfErrorMessageCallback, null-check it and call onError. They differ only in the error id. I am adding findErrorMessageCallback, which returns the reader's callback, or null when the reader is not a KMPDFReaderView. The separate null test on readerView is redundant, because instanceof is already false for null, so behaviour for a null reader does not change.

I also considered a helper that takes the error id and calls onError itself. That would remove the last three repeated lines per callback. However, I would have to declare a parameter of the nested ErrorId type, and I have only ever seen its constants used, never its type written out. It is probably an enum, but returning the callback avoids relying on that. Each failure method keeps its own short null check and its own constant, NO_BROWSE_APP or NO_EMAIL_APP, so the error ids stay exactly as they are.

All three new methods are private, and the anonymous OnUriActionCallback can call the outer class's private helper directly. Nothing public changes: doAction keeps its signature, and onTouchEvent and onSingleTapUp keep their contracts. A Kotlin subclass overrides onSingleTapUp, and it compiles and behaves as before. The flags keep their names, defaults and documentation, and their comments stay accurate because the rule they describe is unchanged.

Edge cases are worth checking. On the refused-corner path in ACTION_DOWN, with scaling disabled and a corner pressed, the method returns false before the magnifier check, so nothing changes there. ACTION_UP and ACTION_CANCEL never consult the rule; they only dismiss the magnifier. A destination with no jump target behaves as before: with a direct destination present, the link action is still ignored. A GoTo action whose destination resolves to null still leaves the view alone. An action type other than GoTo or URI still does nothing.

A test for this work should pin down the magnifier truth table. The four combinations of TAP_RECT versus a corner mode and each flag must show and update the magnifier exactly as before, on both the press and the following moves. For doAction, it should check three cases. A link with a direct destination moves the reader to that page without reading the action. A GoTo link with a null destination leaves the page index untouched. A URI failure with a non-KMPDFReaderView reader, or a reader without an error callback, reports nothing and throws nothing, while a proper reader receives NO_BROWSE_APP or NO_EMAIL_APP respectively.

@@ -296,7 +296,7 @@
                     }
 
                     // 显示放大镜
-                    if (dragMode != AnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier || dragMode == AnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier) {
+                    if (isMagnifierEnabledForDrag()) {
                         updateMagnifier(event.getX(), event.getY());
                         showMagnifierWindow();
                     }
@@ -320,7 +320,7 @@
                 }
 
                 // 根据当前拖动模式, 更新放大镜
-                if (dragMode != AnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier || dragMode == AnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier) {
+                if (isMagnifierEnabledForDrag()) {
                     updateMagnifier(event.getX(), event.getY());
                 }
 
@@ -345,6 +345,17 @@
 
         // Actions not handled above are consumed too.
         return true;
+    }
+
+    /**
+     * Whether the magnifier follows the current gesture: whole-rectangle drags (TAP_RECT) obey
+     * enableDragShowMagnifier, corner drags obey enableZoomShowMagnifier.
+     */
+    private boolean isMagnifierEnabledForDrag() {
+        if (dragMode == AnnotationDragHelper.DragMode.TAP_RECT) {
+            return enableDragShowMagnifier;
+        }
+        return enableZoomShowMagnifier;
     }
 
     private void updateAnnotAttr() {
@@ -384,8 +395,7 @@
         KMPDFDestination kmpdfDestination = linkAnnot.getDestination(kmpdfDocument);
 
         if (kmpdfDestination != null) {
-            readerView.setDisplayPageIndex(kmpdfDestination.getPageIndex());
-
+            jumpToDestination(kmpdfDestination);
         } else {
             // 跳到链接
             KMPDFAction kmpdfAction = linkAnnot.getLinkAction();
@@ -394,10 +404,7 @@
                 switch (kmpdfAction.getActionType()) {
                     case PSO_PDFActionType_GoTo:
                         KMPDFGoToAction kmpdfGoToAction = (KMPDFGoToAction) kmpdfAction;
-                        kmpdfDestination = kmpdfGoToAction.getDestination(kmpdfDocument);
-                        if (kmpdfDestination != null) {
-                            readerView.setDisplayPageIndex(kmpdfDestination.getPageIndex());
-                        }
+                        jumpToDestination(kmpdfGoToAction.getDestination(kmpdfDocument));
                         break;
 
                     case PSO_PDFActionType_URI:
@@ -412,11 +419,9 @@
 
                             @Override
                             public void onGotoWebsiteFailed() {
-                                if (readerView != null && readerView instanceof KMPDFReaderView) {
-                                    IPDFErrorMessageCallback pdfErrorMessageCallback = ((KMPDFReaderView) readerView).getPdfErrorMessageCallback();
-                                    if (pdfErrorMessageCallback != null) {
-                                        pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_BROWSE_APP);
-                                    }
+                                IPDFErrorMessageCallback pdfErrorMessageCallback = findErrorMessageCallback();
+                                if (pdfErrorMessageCallback != null) {
+                                    pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_BROWSE_APP);
                                 }
                             }
 
@@ -427,11 +432,9 @@
 
                             @Override
                             public void onGotoEmailFailed() {
-                                if (readerView != null && readerView instanceof KMPDFReaderView) {
-                                    IPDFErrorMessageCallback pdfErrorMessageCallback = ((KMPDFReaderView) readerView).getPdfErrorMessageCallback();
-                                    if (pdfErrorMessageCallback != null) {
-                                        pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_EMAIL_APP);
-                                    }
+                                IPDFErrorMessageCallback pdfErrorMessageCallback = findErrorMessageCallback();
+                                if (pdfErrorMessageCallback != null) {
+                                    pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.NO_EMAIL_APP);
                                 }
                             }
                         });
@@ -440,4 +443,23 @@
             }
         }
     }
+
+    /**
+     * Shows the page holding the destination; a null destination leaves the view where it is.
+     */
+    private void jumpToDestination(KMPDFDestination kmpdfDestination) {
+        if (kmpdfDestination != null) {
+            readerView.setDisplayPageIndex(kmpdfDestination.getPageIndex());
+        }
+    }
+
+    /**
+     * Error callback of the reader, or null when the reader is not a KMPDFReaderView or has none.
+     */
+    private IPDFErrorMessageCallback findErrorMessageCallback() {
+        if (readerView instanceof KMPDFReaderView) {
+            return ((KMPDFReaderView) readerView).getPdfErrorMessageCallback();
+        }
+        return null;
+    }
 }
